When the access panel gets into a state it cannot interpret, it fails with a bare NullPointerException. This happens when no access button is selected, or when a button's stored name doesn't map back to an access level. Both are programming or configuration mistakes in the panel's own setup. The failure should say clearly which of the two happened and which value was involved, so it can be traced quickly.

The panel maps every radio button back to an AccessLevel through its action command. That command is set from level.getName() when the buttons are built, and levelOf hands it to AccessLevel.fromName. getSelectedLevel then passes accessGroup.getSelection() straight into levelOf. Its own comment admits it assumes some button is selected, even though ButtonGroup.getSelection returns null when none is. In that case levelOf calls getActionCommand on null and throws a NullPointerException. The trace points at levelOf and says nothing about why nothing was selected.

That state is reachable. applyAccessLevel only selects a button whose level is identical to the requested one, and otherwise leaves the previous selection. If the very first reset asks for a level that matches no button, nothing is selected yet. This happens when defaultLevel returns owner.getAccessLevel() and that yields null or a non-canonical instance. Afterwards, with related objects present, the callers in the case and collection detail panels call getSelectedLevel to store the level, and they crash.

The second weak spot is levelOf itself. If fromName does not recognise a command, it probably returns null. That can happen when getName and fromName disagree for some level. The null then flows onward quietly: it is compared by identity in applyAccessLevel, looked up in the conflicting set, or handed to isValidTransition. The symptom then shows up far from the cause.

I want levelOf to refuse an unknown command with an IllegalStateException that quotes the command. I also want getSelectedLevel to check for a missing selection and throw an IllegalStateException explaining that no access button is selected, probably because the last applied level matched none of them. I considered making applyAccessLevel throw when no button matches. That would turn today's tolerated case into a failure during construction, and possibly during updateAccess with legacy data, which is more behaviour change than the problem warrants. Returning a fallback such as PUBLIC from getSelectedLevel would be worse: it could silently store a wrong access level on a case. Failing loudly at the point of use is the honest choice. IllegalStateException fits because the fault lies in the panel's state, not in any argument.

Take an example: related objects exist and owner.getAccessLevel() returns null. Today reset selects nothing, and getSelectedLevel throws a NullPointerException from inside levelOf. After the fix it throws an IllegalStateException reading "No access level button is selected; the last access level applied matched none of the buttons". For a button whose command is "SHARED" and which fromName cannot resolve, today levelOf returns null. Afterwards it throws with that command quoted. For every button built normally nothing changes.

Callers that previously got a NullPointerException now get an IllegalStateException. Because the listener also calls levelOf, an unknown command there would surface on the event thread with the clearer message. The assumption comment in getSelectedLevel has to be rewritten. A test should build the panel against an owner whose level matches no button and assert the IllegalStateException and its message.

@@ -88,8 +88,18 @@
 		}
 	}
 
+	/**
+	 * Fails loudly when a button's action command names no known level, rather than letting a null
+	 * level reach the comparisons and the owner's checks.
+	 */
 	private AccessLevel levelOf(ButtonModel buttonModel) {
-		return AccessLevel.fromName(buttonModel.getActionCommand());
+		String name = buttonModel.getActionCommand();
+		AccessLevel level = AccessLevel.fromName(name);
+		if (level == null) {
+			throw new IllegalStateException("Access radio button has action command \"" + name
+					+ "\", which does not name a known access level");
+		}
+		return level;
 	}
 
 	/**
@@ -123,8 +133,14 @@
 		if (!owner.hasRelatedObjects()) {
 			return AccessLevel.PUBLIC;
 		}
-		// Assumes some button is selected; ButtonGroup.getSelection returns null when none is.
-		return levelOf(accessGroup.getSelection());
+		// ButtonGroup.getSelection returns null when no button is selected, which happens when the
+		// level applied so far matched none of the buttons.
+		ButtonModel selection = accessGroup.getSelection();
+		if (selection == null) {
+			throw new IllegalStateException("No access level button is selected; the last access level"
+					+ " applied matched none of the buttons");
+		}
+		return levelOf(selection);
 	}
 
 	private void buildComponents() {
